The scenic order tests only ever order one goods item. The request builder always wraps a single goods id, so nothing checks how the order services handle a request with several goods lines. Yet that is a normal basket at a scenic spot: an umbrella and a chair together. Guarantees, period rent, store-link refusal and the rent-amount limit should all be checked for a two-goods order, against the order as a whole rather than against one line. Seeding goods, periods and store links should also not be copied out in full for every extra item.

Every order test today goes through the request builder `orderData(long goods)`. It wraps the one id in a singleton list with a count of two, so `preCreateOrder` is only ever driven with a single `GoodsIdAndNumPair`. The checks pin single-line figures: a guarantee of 100 for two units at a deposit of 50, one `goods_num` row of 2, a period rent of 16 for two units at 8, and a confirm limit that refuses 101 against that 100. None of them would notice if the services read only the first pair of a list, or summed guarantees or period rents per line without adding the lines together.

That gap matters because a real basket often holds more than one item. The questions that have no answer today are simple. Does the order keep one goods line per item? Is `total_guarantee_amount` the sum over all lines? Does `total_rent_amount` add each period item at its own period price? Is an order refused when only one of its goods lacks a store link? Is the confirmed rent amount bounded by the whole order's guarantee rather than by one item's?

The first thing to change is the builder. I make it `orderData(long... goods)`: it loops over the ids, builds one pair per id with a count of two, and passes the resulting list to `setOrderGoods`. Every existing call, `orderData(goodsId)`, `orderData(periodGoodsId)` and `orderData(goodsId + 100000)`, still compiles against the varargs form and produces the same one-element list as before, so those tests keep exactly their current meaning. `Collections` is then no longer used, so its import gives way to `ArrayList` and `List`. The javadoc changes from "two units of the given goods" to "two units of each given goods".

The second thing is seeding. The goods insert is spelled out in full twice, once in `seedStoreAndGoods` and once in the period test, and the store-link insert likewise. The period insert is written once with its amount inlined. The new cases need five more goods, two more periods and several links, so copying the SQL again would bury the intent. I factor three private helpers. `seedGoods(name, deposit, rentStatus)` runs the same insert as today with only those three columns variable and reads `LAST_INSERT_ID()` straight after it. `linkToStore(goods)` writes the `in_scenic_store_goods` row with status 0. `seedWholeDayPeriod(goods, rentAmount)` writes a period from 2000-01-01 00:00:00 to 23:59:59.

I keep goods creation and linking as separate helpers on purpose. The refusal case needs a real goods of the merchant that has no link. A single "seed and link" helper would have forced a flag or a second copy of the insert.

The order of statements inside the seeding matters. The existing code reads `LAST_INSERT_ID()` before writing the link row, because the link table probably has its own auto-increment id that would overwrite the value. `seedGoods` reads the id inside the same helper before returning, and `linkToStore` runs afterwards, so the id stays that of the goods row. The fixed columns unit_type 0, unit 1, rent_amt 5, rounding 0, delete_tag 0, limit_type 1 and limit_time 2 are exactly those of both existing inserts, so `seedStoreAndGoods` still creates the same 遮阳伞 row at deposit 50 and rent_status 1. The period test still creates 躺椅 at deposit 50 and rent_status 3 with an 8 period. Its comments stay beside the calls they describe.

Now the new cases. The first orders the seeded umbrella together with a second hourly goods at deposit 30. Two units at 50 plus two at 30 should give a guarantee of 160. Under the present builder this order could not be expressed at all; the closest request, `orderData(goodsId)`, gives 100. The case also asks `in_scenic_applets_order_goods` for all `goods_num` values of the order and expects exactly 2 and 2, one line per goods. It then runs the unclaimed scan and the unreturned scan and expects `getOrderGoodsList()` to have size 2. The existing flow test only shows size 1 for a one-line order.

I deliberately do not assert which goods id sits on which line. The only columns of that table the file already relies on are `scenic_applets_order_id` and `goods_num`, so I stay with those, and `containsExactly(2, 2)` holds whatever order the rows come back in.

The second case orders two period goods, 躺椅 with a whole-day period at 8 and 地垫 with one at 6, and takes them out and back at once. The existing single-item test explains why a rental taken and returned at once falls inside a whole-day period. Extending that, the order's `total_rent_amount` should be 2 × 8 + 2 × 6 = 28. If each goods fell back to its hourly 5 on the goods row, or if only one line's period were counted, the figure would be something other than 28.

I avoid mixing an hourly goods with a period goods here. Nothing in the file says what an hourly item returned at once costs, so I would only be guessing a number. Two period items give a total that follows from figures the file already trusts.

The third case pairs the linked umbrella with a freshly seeded 帐篷 that has no store link. It expects `ScenicStoreGoodsNotExistsException` and no order row for the store under `create_store_id`. That is the same check the existing refusal test makes, but it now shows that one missing link refuses the whole basket rather than silently dropping the line. Using a real but unlinked goods, rather than an id 100000 past the seeded one, also separates "goods not offered here" from "goods does not exist".

The fourth case is the confirm limit on a two-goods order, with deposits 50 and 30 and a guarantee of 160. It forces `order_status` 2 and sets the merchant's confirm password exactly as the existing confirm test does. It expects 161 to raise `ScenicOrderRentAmountBigException` and 150 to be accepted and stored in `confirm_rent_amount`. The value 150 is chosen because it exceeds either item's own guarantee, 100 for the umbrellas and 60 for the small ones, yet lies within the order's 160. A limit computed from one line would refuse it.

I stay away from the exact boundary of 160 itself. The existing test only shows that a value above the guarantee is refused, not whether an equal value passes. Pinning equality would assert behaviour the file gives no ground for.

Nothing about the existing assertions is loosened. The flow, period, refusal, confirm, tag, token and transaction tests keep every check they had. Only the way their goods and periods are inserted goes through the helpers, and the rows those helpers write are identical to the ones the inline statements wrote.

@@ -27,7 +27,8 @@
 import com.brivitra.merchant.main.MerchantWebApiApplication;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -80,26 +81,53 @@
         jdbc.update("INSERT INTO in_scenic_store_config (store_id, opening_time, closing_time, status) VALUES (?, '2000-01-01 00:00:00', '2000-01-01 23:59:59', 1)", storeId);
         jdbc.update("INSERT INTO in_scenic_merchant_config (merchant_id, opening_time, closing_time, limit_time, auto_close_time) VALUES (?, '2000-01-01 00:00:00', '2000-01-01 23:59:59', 3, 30)", merchantId);
         // 押金 50，多天内归还（2 天），按时计费 5 元/小时
-        jdbc.update("INSERT INTO in_scenic_goods (merchant_id, goods_name, deposit, unit_type, unit, rent_amt, rounding, rent_status, delete_tag, limit_type, limit_time) "
-                + "VALUES (?, '遮阳伞', 50, 0, 1, 5, 0, 1, 0, 1, 2)", merchantId);
-        goodsId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        goodsId = seedGoods("遮阳伞", 50, 1);
         // The goods is only offered at this store through this link row; goods without one are
         // refused when ordering.
-        jdbc.update("INSERT INTO in_scenic_store_goods (store_id, goods_id, status) VALUES (?, ?, 0)", storeId, goodsId);
-    }
-
-    /**
-     * Builds a request for two units of the given goods at the seeded store. The Alipay user id
+        linkToStore(goodsId);
+    }
+
+    /**
+     * Inserts a goods item of the seeded merchant with the given name, deposit and rent_status;
+     * every other column is as on the seeded goods. The id is read right after the insert, before
+     * any link row is written.
+     */
+    private long seedGoods(String name, int deposit, int rentStatus) {
+        jdbc.update("INSERT INTO in_scenic_goods (merchant_id, goods_name, deposit, unit_type, unit, rent_amt, rounding, rent_status, delete_tag, limit_type, limit_time) "
+                + "VALUES (?, ?, ?, 0, 1, 5, 0, ?, 0, 1, 2)", merchantId, name, deposit, rentStatus);
+        return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+    }
+
+    /**
+     * Offers the goods at the seeded store.
+     */
+    private void linkToStore(long goods) {
+        jdbc.update("INSERT INTO in_scenic_store_goods (store_id, goods_id, status) VALUES (?, ?, 0)", storeId, goods);
+    }
+
+    /**
+     * Gives the goods a single period covering the whole day at the given rent.
+     */
+    private void seedWholeDayPeriod(long goods, int rentAmount) {
+        jdbc.update("INSERT INTO in_scenic_goods_period (scenic_goods_id, start_time, end_time, rent_amount) VALUES (?, '2000-01-01 00:00:00', '2000-01-01 23:59:59', ?)", goods, rentAmount);
+    }
+
+    /**
+     * Builds a request for two units of each given goods at the seeded store. The Alipay user id
      * includes the store id, so runs do not share a user.
      */
-    private ScenicOrderCreateData orderData(long goods) {
-        GoodsIdAndNumPair pair = new GoodsIdAndNumPair();
-        pair.setScenicGoodsId(goods);
-        pair.setGoodsNum(2);
+    private ScenicOrderCreateData orderData(long... goods) {
+        List<GoodsIdAndNumPair> pairs = new ArrayList<>();
+        for (long id : goods) {
+            GoodsIdAndNumPair pair = new GoodsIdAndNumPair();
+            pair.setScenicGoodsId(id);
+            pair.setGoodsNum(2);
+            pairs.add(pair);
+        }
         ScenicOrderCreateData data = new ScenicOrderCreateData();
         data.setStoreId(storeId);
         data.setAliUserId("ali-user-" + storeId);
-        data.setOrderGoods(Collections.singletonList(pair));
+        data.setOrderGoods(pairs);
         return data;
     }
 
@@ -134,15 +162,29 @@
     }
 
     @Test
+    void orderWithTwoGoodsKeepsOneLinePerGoodsAndSumsTheirDeposits() {
+        long smallGoodsId = seedGoods("小伞", 30, 1);
+        linkToStore(smallGoodsId);
+
+        ScenicOrderCreateDto dto = orderService.preCreateOrder(orderData(goodsId, smallGoodsId));
+        // Two units at a deposit of 50 and two at 30 give a guarantee of 160 for the whole order.
+        assertThat(jdbc.queryForObject("SELECT total_guarantee_amount FROM in_scenic_applets_order WHERE id = ?", BigDecimal.class, dto.getOrderId())).isEqualByComparingTo("160");
+        // Each goods keeps its own line with its own count.
+        assertThat(jdbc.queryForList("SELECT goods_num FROM in_scenic_applets_order_goods WHERE scenic_applets_order_id = ?", Integer.class, dto.getOrderId())).containsExactly(2, 2);
+
+        // Both lines are handed out and taken back together.
+        orderService.scanUnclaimedOrderDetail(dto.getOrderNum());
+        assertThat(orderService.scanUnreturnedOrderDetail(dto.getOrderNum()).getOrderGoodsList()).hasSize(2);
+    }
+
+    @Test
     void periodGoodsRentedAndReturnedInOnePeriodAreChargedThatPeriod() {
         // 多阶分段计费：全天一个时段 8 元
-        jdbc.update("INSERT INTO in_scenic_goods (merchant_id, goods_name, deposit, unit_type, unit, rent_amt, rounding, rent_status, delete_tag, limit_type, limit_time) "
-                + "VALUES (?, '躺椅', 50, 0, 1, 5, 0, 3, 0, 1, 2)", merchantId);
-        long periodGoodsId = jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        long periodGoodsId = seedGoods("躺椅", 50, 3);
         // rent_status 3 here selects period pricing. A single period covers the whole day at 8, so
         // a rental taken and returned at once falls inside it.
-        jdbc.update("INSERT INTO in_scenic_goods_period (scenic_goods_id, start_time, end_time, rent_amount) VALUES (?, '2000-01-01 00:00:00', '2000-01-01 23:59:59', 8)", periodGoodsId);
-        jdbc.update("INSERT INTO in_scenic_store_goods (store_id, goods_id, status) VALUES (?, ?, 0)", storeId, periodGoodsId);
+        seedWholeDayPeriod(periodGoodsId, 8);
+        linkToStore(periodGoodsId);
 
         ScenicOrderCreateDto dto = orderService.preCreateOrder(orderData(periodGoodsId));
         orderService.scanUnclaimedOrderDetail(dto.getOrderNum());
@@ -150,6 +192,23 @@
         // Two units at 8 for the one period give 16, not the hourly 5 per unit stored on the
         // goods.
         assertThat(jdbc.queryForObject("SELECT total_rent_amount FROM in_scenic_applets_order WHERE id = ?", BigDecimal.class, dto.getOrderId())).isEqualByComparingTo("16");
+    }
+
+    @Test
+    void periodGoodsOfOneOrderAreEachChargedTheirOwnPeriod() {
+        // Two period-priced goods, each with one whole-day period at its own price.
+        long chairGoodsId = seedGoods("躺椅", 50, 3);
+        seedWholeDayPeriod(chairGoodsId, 8);
+        linkToStore(chairGoodsId);
+        long matGoodsId = seedGoods("地垫", 20, 3);
+        seedWholeDayPeriod(matGoodsId, 6);
+        linkToStore(matGoodsId);
+
+        ScenicOrderCreateDto dto = orderService.preCreateOrder(orderData(chairGoodsId, matGoodsId));
+        orderService.scanUnclaimedOrderDetail(dto.getOrderNum());
+        orderService.scanUnreturnedOrderDetail(dto.getOrderNum());
+        // Two units at 8 plus two at 6 give 28 for the order, each line at its own period price.
+        assertThat(jdbc.queryForObject("SELECT total_rent_amount FROM in_scenic_applets_order WHERE id = ?", BigDecimal.class, dto.getOrderId())).isEqualByComparingTo("28");
     }
 
     @Test
@@ -160,6 +219,15 @@
         jdbc.update("UPDATE in_scenic_store_config SET status = 0 WHERE store_id = ?", storeId);
         assertThatThrownBy(() -> orderService.preCreateOrder(orderData(goodsId))).isInstanceOf(ScenicAppletsStoreInfoBussinessCloseException.class);
         // Neither refused call left an order row for the store.
+        assertThat(jdbc.queryForList("SELECT id FROM in_scenic_applets_order WHERE create_store_id = ?", storeId)).isEmpty();
+    }
+
+    @Test
+    void orderIsRefusedWhenOneOfItsGoodsIsNotOfferedAtTheStore() {
+        // A real goods of the merchant, but with no link row to the seeded store.
+        long unlinkedGoodsId = seedGoods("帐篷", 80, 1);
+        // The linked umbrella does not carry the order: one unlinked line refuses the whole basket.
+        assertThatThrownBy(() -> orderService.preCreateOrder(orderData(goodsId, unlinkedGoodsId))).isInstanceOf(ScenicStoreGoodsNotExistsException.class);
         assertThat(jdbc.queryForList("SELECT id FROM in_scenic_applets_order WHERE create_store_id = ?", storeId)).isEmpty();
     }
 
@@ -177,6 +245,20 @@
         orderService.confirmRentAmount(dto.getOrderId(), "8642", new BigDecimal("30"));
         // Only the accepted call with 30 wrote confirm_rent_amount.
         assertThat(jdbc.queryForObject("SELECT confirm_rent_amount FROM in_scenic_applets_order WHERE id = ?", BigDecimal.class, dto.getOrderId())).isEqualByComparingTo("30");
+    }
+
+    @Test
+    void confirmedRentAmountIsBoundedByTheWholeOrdersGuarantee() {
+        long smallGoodsId = seedGoods("小伞", 30, 1);
+        linkToStore(smallGoodsId);
+        ScenicOrderCreateDto dto = orderService.preCreateOrder(orderData(goodsId, smallGoodsId));
+        jdbc.update("UPDATE in_scenic_applets_order SET order_status = 2 WHERE id = ?", dto.getOrderId());
+        jdbc.update("UPDATE in_scenic_merchant_config SET confirm_rent_amount = 1, confirm_password = '8642' WHERE merchant_id = ?", merchantId);
+        // The order's guarantee is 160, so 161 is above it and refused.
+        assertThatThrownBy(() -> orderService.confirmRentAmount(dto.getOrderId(), "8642", new BigDecimal("161"))).isInstanceOf(ScenicOrderRentAmountBigException.class);
+        // 150 is above either line's own 100 or 60 but within the order's 160, so it is accepted.
+        orderService.confirmRentAmount(dto.getOrderId(), "8642", new BigDecimal("150"));
+        assertThat(jdbc.queryForObject("SELECT confirm_rent_amount FROM in_scenic_applets_order WHERE id = ?", BigDecimal.class, dto.getOrderId())).isEqualByComparingTo("150");
     }
 
     @Test
